The profile input builder has no setter for the plan type or the locale, though the class carries both fields and knows how to write them: `type` goes out by its label and `locale` as the LOCALE scalar. Outside code can only build instances where those two fields keep their starting wrapper, so there is no way to change a plan or send a locale through this input. The builder should accept `type` and `locale` the same way it already accepts country, region, date of birth and newsletter opt-in. Existing builder calls must keep working unchanged.

The class holds seven wrapped fields: type, country, region, dob, newsletterOptIn, locale and email. Its writer handles all seven. Each one is skipped when its wrapper's `b` flag is false. When the flag is true, `type` is written through `writer.a` as its enum label, or null. `locale` is written through `writer.c` with `CustomScalar.LOCALE`. So the serialising side already treats `type` and `locale` as first-class inputs.

The builder is where the gap is. It has setters for country, region, dob, newsletterOptIn and email, but none for type or locale. Its private fields `type` and `locale` start at `b.b.a.h.d_2.a()`. The comment on those fields says every field stays at that value unless a setter replaces it. For these two there is no setter to do that. The constructor is package-private, and its comment says outside code goes through `builder()`. Code in other packages therefore has no way at all to produce a ProfileInput2 whose type or locale holds anything other than that starting wrapper.

Callers elsewhere in the program build this input from a Kotlin repository. There the chain is `ProfileInput2.builder().newsletterOptIn(d_2.c(newsletterOptIn)).country(d_2.c(country))`, and separately `builder().email(email).build()`. The wrapper-taking style is the one these callers already use for most fields. The natural fix is two more setters of exactly that shape: `type(b.b.a.h.d_2<PlanType>)` and `locale(b.b.a.h.d_2<String>)`.

I mirror the existing setters rather than add something new. Each existing wrapper setter passes its argument through `b.b.a.h.t.g_2.b` with a message of the form "country == null" and stores the result. The new ones do the same with "type == null" and "locale == null". This keeps the constructor's requirement intact: every wrapper must be non-null, because `equals` and `hashCode` call methods on each one. A caller passing a null wrapper gets the same kind of failure, with a field-specific message, as they would for country today.

The code suggests one alternative: model the new setters on `email(Object)`, taking a bare value and wrapping it with `d_2.b`. I decide against that. For `email` the builder chooses the wrapping, so the caller cannot express "leave the field out" once the setter is called. For the plan type and locale, the caller probably needs that choice, and the other scalar-ish fields all hand it to the caller. `PlanType` values and locale strings also match the typed wrappers directly. The `Object`-typed email wrapper is the odd one out, and I have no reason to copy it.

I also choose not to add bare-value convenience overloads next to the wrapper setters. Nothing the task asks for needs them, and they would duplicate the setters for no gain in what can be expressed.

Take an example. A caller runs `builder().newsletterOptIn(d_2.c(true)).build()` today. The resulting instance has `type` and `locale` both equal to `d_2.a()`. When the writer runs, it writes a `newsletterOptIn` entry only if that wrapper's `b` is true. It writes `type` or `locale` only if the `d_2.a()` wrapper has `b` set, which is probably never the case for that starting value. Under the new code the same call gives exactly the same instance, because neither new setter is invoked. `equals` and `hashCode` see identical field values, so the hash is the same too.

Now take a caller that does something new. It calls `builder().locale(w)`, where `w` is a wrapper with `b` true and `a` equal to "de-DE", and then `build()`. The writer's locale branch now fires and calls `writer.c("locale", CustomScalar.LOCALE, "de-DE")`. Similarly, `builder().type(t)` with a wrapper holding a `PlanType` constant and `b` true makes the writer call `writer.a("type", ...)` with that constant's `getLabel()`. If `t` holds null with `b` true, the writer passes null as the second argument, per the existing ternary. That case is now reachable from outside the package for the first time.

Hashing and equality need no work. Both already cover all seven fields in declaration order. Two instances that differ only in their locale wrapper compare unequal once the wrapper's own `equals` distinguishes them. Before this change, such instances could only be built from inside the package. The memoisation in `hashCode` is unaffected, since the new setters act on the builder, not on an already-built instance.

Builder reuse also stays as it was. The comment on `build()` says the current wrappers go to the constructor, so the same Builder can keep producing instances. A caller can now set `type` once, build, change `locale`, and build again. The first instance keeps its original locale because the builder only swaps its own field reference. I place `type` first among the wrapper setters to follow the field declaration order, and `locale` directly after `newsletterOptIn` for the same reason. Method order matters to nobody at runtime, but it keeps the builder readable beside the field list.

Some comments need touching. The Javadoc on the wrapper setters lists "country, region, dob and newsletterOptIn". That list becomes false the moment two more setters share that behaviour, so it must name type and locale as well. The class header describes the fields, the writer and the hash, but not the builder. I add a sentence there saying the builder can set every field, with email being the one that takes a bare value. The comment on the builder fields about starting at `d_2.a()` stays true and needs no change.

Nothing about the wire format changes. Field names, the scalar constants, and the skip-when-`b`-is-false rule are untouched. Nothing is renamed or removed, and every current builder chain compiles and produces the same object as before. The method names `type` and `locale` do not collide with anything in the builder: the fields of the same names are private, and Java keeps fields and methods in separate namespaces.

A test should check four things. First, `builder().type(t).build()` with an enabled wrapper makes the writer receive "type" and the label of the chosen `PlanType`. Second, `builder().locale(w).build()` makes it receive "locale" with `CustomScalar.LOCALE` and the given string. Third, passing null to either setter fails with the message naming that field. Fourth, a builder that never calls the new setters produces an instance equal to, and hashing the same as, one built the old way. That last check pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * skipping any field whose wrapper's b flag is false. Scalar-typed fields are passed to the writer
  * with the CustomScalar constant whose b() class matches the field's Java type, for example MOMENT
  * with Date for dob. equals, hashCode and the writer all read the same final fields, and the hash
- * is cached after the first call.
+ * is cached after the first call. The builder can set every field; email takes a bare value and
+ * the other six take a caller-built wrapper.
  */
 package com.lorlevia.companion.model;
 
@@ -149,9 +150,14 @@
     }
 
     /**
-     * country, region, dob and newsletterOptIn take a wrapper the caller built. Each passes it to
-     * t.g_2.b with a message naming the field and stores what that call returns.
-     */
+     * type, country, region, dob, newsletterOptIn and locale take a wrapper the caller built. Each
+     * passes it to t.g_2.b with a message naming the field and stores what that call returns.
+     */
+    public Builder type(b.b.a.h.d_2<PlanType> type) {
+      this.type = b.b.a.h.t.g_2.b(type, "type == null");
+      return this;
+    }
+
     public Builder country(b.b.a.h.d_2<String> country) {
       this.country = b.b.a.h.t.g_2.b(country, "country == null");
       return this;
@@ -172,6 +178,11 @@
       return this;
     }
 
+    public Builder locale(b.b.a.h.d_2<String> locale) {
+      this.locale = b.b.a.h.t.g_2.b(locale, "locale == null");
+      return this;
+    }
+
     /**
      * email takes a bare value and wraps it here with d_2.b, so callers do not build the wrapper.
      */
